When the SDK launcher cannot set up the country and currency, it fails almost silently. A user-info answer without a country code, or a host country code that matches no country, ends the set-up with no log at all. A host currency code that matches nothing is dropped without a word. Everything else collapses into one generic "could not be loaded" line that does not say which step failed. Every side-menu screen reads both values, so I want each failure to be logged with the step and the value involved. What gets saved in each case must stay as it is today.

saveCountryAndCurrency runs on a background thread before the first screen opens. It reads the saved country and currency JSON from the preferences and returns early when both parse and the host preset neither code. Otherwise it works out a country code from one of three sources: the host's code, the saved country, or the user-info look-up. It then walks the list from getAllCountires for a matching code and falls back to the country's own currency. If the host gave a currency code, it walks getAllCurrencies for it. Finally it commits both. The whole block sits in one try with a catch that logs "Country and currency could not be loaded: " plus the exception.

The weakness is in how failures surface. Three outcomes produce no log line at all. The first is the look-up answer without "CountryCode": optString then yields an empty string, nothing matches, country stays null, and the bare return ends the method quietly. The second is a host country code that matches nothing when no country is saved, which takes the same silent return. The third is a host currency code that matches nothing: the loop simply leaves the currency already at hand in place.

The remaining failures are all NullPointerExceptions. They come from a null user-info answer, a null country or currency list, or a country without a currency. Each lands in the catch and produces the same message, with nothing to say which network call or which value was at fault. The launcher then opens the first screen regardless. For someone integrating the SDK, the first sign of trouble is a later screen with no country, and the log gives no reason.

I want each step to report what went wrong while keeping the outcomes exactly as they are. Every path that saves nothing today must still save nothing. Every path that saves a pair today must save the same pair.

For the catch, I keep a local step description that moves forward as the method advances. It reads "reading the language", then "looking up the user info", "loading the countries", "loading the currencies" and finally "saving them". The catch message becomes "Country and currency could not be loaded while " plus the step and the exception. This covers the list calls without adding null guards around them. Such guards would change behaviour. A null currency list, for instance, would no longer abort, and the country's currency would get saved where nothing is saved today. Letting those cases still fall into the catch, now with a named step, keeps the results identical.

The user-info answer gets explicit checks. A null answer gets its own message and an early return, which is what the NullPointerException amounted to before. An empty country code also returns early, and the log includes the JSON answer so its content can be inspected. Today that case goes on to fetch the country list and then matches nothing. The only difference arises if some country in the list had an empty code, which I consider impossible in practice. Skipping a network call that cannot succeed is a small gain.

For the country loop I add a found flag. Without it, a failed match cannot be told apart from a saved country that simply survives the loop. If nothing matched and there is no country, the method logs the code that was sought and returns, exactly where the bare return stood. If nothing matched but a saved country exists, it logs the code and says which country is kept. That country is still what gets saved, as before.

The currency part gets the same treatment. I read the host currency code once into a local. The loop sets a found flag and still has no break, so the last match wins as it did. A miss is logged together with the code that is kept. The currency null check now comes after the host look-up rather than at the point of falling back. A host code can rescue a country that has no currency, so that ordering is the one that matches today's results. A country with no currency and no usable host code used to throw at currency.toString(). It now logs "no currency is known for" plus the country code and returns, again saving nothing. commit returns a boolean that was ignored until now, and a false result now gets its own line.

I also want to know when stored data is at fault. When the saved preference string is non-empty but fromJsonString gives null, the method now logs that the saved value could not be read and is loaded again. It still carries on exactly as before. The Javadoc gains a sentence on this behaviour, so that it stays true: a failed step saves nothing, and an unmatched host code keeps what is at hand.

Two examples. Take a first start with no host codes, where the look-up answers {}. Before, countryCode becomes "", the country list is fetched, nothing matches, and the method returns with no trace. After, the log reads "Country and currency could not be loaded: the user-info look-up gave no country code: {}" and the method returns before the country list call.

Now take a host that presets country "US" and currency "XYZ". Before, the US country is chosen and its currency is taken. The currency loop finds nothing, and that pair is saved silently. After, the same pair is saved and the log adds "Currency code \"XYZ\" is not among the currencies offered; keeping" followed by the kept currency's code.

Nothing outside this method changes. openFirstScreen and startAppropriateActivity stay as they are, so ActivityCountry's call and the launch from PIO behave as before. A test should stub RestClient three ways: a user-info object without "CountryCode", a currency list without the host code, and a country whose getCurrency is null. It should assert that the preferences end up exactly as they do now, empty, country's currency, and empty respectively, and that a log line is written in each case.

@@ -72,14 +72,25 @@
 	/**
 	 * On first use, the country is the host's country code or else the one the user-info look-up
 	 * gives; the currency is the host's currency code or else that country's own.
+	 * When a step fails, nothing is saved and the log names the step and the reason; a host code
+	 * that matches nothing is logged and the country or currency already at hand is kept.
 	 */
 	private void saveCountryAndCurrency() {
 		SharedPreferences preferences = AppUtils.getPreferences(this);
-		Country country = Country.fromJsonString(preferences.getString("country", ""));
-		Currency currency = Currency.fromJsonString(preferences.getString("currency", ""));
+		String savedCountry = preferences.getString("country", "");
+		String savedCurrency = preferences.getString("currency", "");
+		Country country = Country.fromJsonString(savedCountry);
+		Currency currency = Currency.fromJsonString(savedCurrency);
+		if (country == null && savedCountry != null && savedCountry.length() > 0) {
+			DebugLog.log("The saved country could not be read and is loaded again: " + savedCountry);
+		}
+		if (currency == null && savedCurrency != null && savedCurrency.length() > 0) {
+			DebugLog.log("The saved currency could not be read and is loaded again: " + savedCurrency);
+		}
 		if (country != null && currency != null && PIO.getCountryCode() == null && PIO.getCurrencyCode() == null) {
 			return;
 		}
+		String step = "reading the language";
 		try {
 			String language = preferences.getString("language", java.util.Locale.getDefault().getLanguage());
 			String countryCode = PIO.getCountryCode();
@@ -87,33 +98,64 @@
 				if (country != null) {
 					countryCode = country.getCode();
 				} else {
+					step = "looking up the user info";
 					JSONObject userInfo = RestClient.getUserInfo(this, language);
+					if (userInfo == null) {
+						DebugLog.log("Country and currency could not be loaded: the user-info look-up gave no answer");
+						return;
+					}
 					countryCode = userInfo.optString("CountryCode");
+					if (countryCode.length() == 0) {
+						DebugLog.log("Country and currency could not be loaded: the user-info look-up gave no country code: " + userInfo);
+						return;
+					}
 				}
 			}
+			step = "loading the countries";
+			boolean countryFound = false;
 			for (Country c : RestClient.getAllCountires(this, language)) {
 				if (c.getCode().equalsIgnoreCase(countryCode)) {
 					country = c;
+					countryFound = true;
 					break;
 				}
 			}
-			if (country == null) {
-				return;
+			if (!countryFound) {
+				if (country == null) {
+					DebugLog.log("Country and currency could not be loaded: country code \"" + countryCode + "\" is not among the countries offered");
+					return;
+				}
+				DebugLog.log("Country code \"" + countryCode + "\" is not among the countries offered; keeping " + country.getCode());
 			}
 			if (currency == null || PIO.getCountryCode() != null) {
 				currency = country.getCurrency();
 			}
-			if (PIO.getCurrencyCode() != null) {
+			String currencyCode = PIO.getCurrencyCode();
+			if (currencyCode != null) {
+				step = "loading the currencies";
 				ArrayList<Currency> currencies = RestClient.getAllCurrencies(this, language);
+				boolean currencyFound = false;
 				for (Currency c : currencies) {
-					if (c.getCode().equalsIgnoreCase(PIO.getCurrencyCode())) {
+					if (c.getCode().equalsIgnoreCase(currencyCode)) {
 						currency = c;
+						currencyFound = true;
 					}
 				}
+				if (!currencyFound) {
+					DebugLog.log("Currency code \"" + currencyCode + "\" is not among the currencies offered"
+							+ (currency != null ? "; keeping " + currency.getCode() : ""));
+				}
 			}
-			preferences.edit().putString("country", country.toString()).putString("currency", currency.toString()).commit();
+			if (currency == null) {
+				DebugLog.log("Country and currency could not be loaded: no currency is known for " + country.getCode());
+				return;
+			}
+			step = "saving them";
+			if (!preferences.edit().putString("country", country.toString()).putString("currency", currency.toString()).commit()) {
+				DebugLog.log("Country and currency could not be saved: the preferences refused the change");
+			}
 		} catch (Exception e) {
-			DebugLog.log("Country and currency could not be loaded: " + e);
+			DebugLog.log("Country and currency could not be loaded while " + step + ": " + e);
 		}
 	}
 
